The receivable-note endorsement request is built for exactly one note, but the builder does not enforce that. It silently ignores every note after the first, and an empty request fails with an array index error halfway through building. A request that reaches the bank must stand for exactly the notes the caller handed over. A wrong count should fail up front with a clear, localized message. The request building is also one long block that indexes the first note over and over. It should be split by message group so each part can be read and checked on its own.

Today `pack` fetches the note array with `getNotePayableInfosAsArray()` and then reads `receivableInfos[0]` in every field that comes from a note: amount, transfer flag, remark, payee account, payee CNAPS, payee name, bill number and both sub-range bounds. `getBatchSize()` returns 1, and its comment says as much: one note per request, every field read from index 0. Nothing in `pack` checks that promise. The batch size is a hint to whatever splits work into requests. It is not a guard on the request object that actually arrives.

That gap has two bad cases. With two notes in the array, `pack` builds a perfectly valid endorsement for the first note and says nothing about the second. Since `parse` hands the response to `NewNoteParser` and then returns `getNoteReceivableInfos()` from the request, the caller probably gets both notes back after the reply is parsed, as if both had gone to the bank. With an empty array, `pack` writes the whole `Cmp` group and creates the Hermes and `BusiInf` elements. Only then does it die with an `ArrayIndexOutOfBoundsException` on `receivableInfos[0].getAmount()`. That exception tells nobody what was wrong with the input.

I want the note to be resolved once, before any element is created, by a small private method. It reads the array and throws an `IllegalArgumentException` unless it holds exactly `getBatchSize()` entries. Comparing against `getBatchSize()` instead of a bare 1 keeps the check and the declared batch size tied together. The message goes through `ResManager.loadKDString`, the same way `getBizDesc` loads its text. It uses the same project name and the next key in this class's sequence, so it can be translated like the rest. I also treat a null array as a wrong count, because the check costs nothing and gives the same clear failure. I pass no format arguments into `loadKDString`. I am not sure how it treats placeholders, so the text states the rule without echoing the actual count.

Once `pack` works with a single `NoteReceivableInfo`, the long block splits naturally along the message's own groups: `Cmp`, `BusiInf`, `BBedInf`, `CustInf` and `BillInf`. Each becomes a private method that takes the parent element and only what that group needs. The `Cmp` and endorser groups need only the `BankAcnt`. The business, endorsee and bill groups need only the note. `pack` itself shrinks to seven steps: resolve the note, read the account, create the root, pack `Cmp`, create Hermes through `CommNotePacker.packHermes` with the same three arguments, pack the four groups in their current order, and return `covert2ABCMessage(root)`.

I considered keeping one method and just swapping `receivableInfos[0]` for a local variable. That would fix the repetition but leave the endorsee's account rule tangled in the middle of element building. The one real decision in this class is whether the account gets a province prefix. It deserves its own method that returns the string to send, so `packEndorseeInf` writes a single `Acct` element and the rule can be read in isolation.

That method must keep the rule exactly. The condition is `MatchUtils.isSameBank(note) && payeeAccNo.length() == 15`. When it holds, the result is `MatchUtils.getAreaCode(note)` followed by the account. Otherwise the account goes through unchanged. I read the payee account into a local first. That is a plain getter, and the `&&` still short-circuits, so `length()` is only called after `isSameBank` returns true. A null payee account therefore fails, or doesn't, in exactly the cases it does today. `getAreaCode` is still only called on the prefix path.

The element order in the output must not change, because the bank parses this XML. The sequence stays as it is. `Cmp` holds `DbAccNo`, `DbProv` and `DbCur`, and the value sources do not change: `fixAccNoTo15Or19`, `getAreaCodeByAcnt` and `getCurrency`. Under Hermes come `BusiInf` with `AppDt`, `ApplyAmt`, `BnedMtmrk` and `Note`; then `BBedInf` with `DistTp`, `IsDependRoster`, `Acct`, `AcctSvcr` and `Name`; then `CustInf`; then `BillInf` with `CdNo`, `CdRangeStart` and `CdRangeEnd`. The sub-range values still pass through `NewNoteUtil.getBankNoteSubrange`. `DT02`, the empty `ConAcctSvcr` and `CH1003`/`SPIN1062` all stay literally as they are.

Take a request with one note whose payee account is the 15-character `123456789012345`, with `isSameBank` true and an area code of, say, `19`. Today that gives `<Acct>19123456789012345</Acct>`. After the change the helper returns `19` plus the account, so the output is byte for byte the same. If `isSameBank` is false for that note, both versions write `<Acct>123456789012345</Acct>`, which is what the existing test expects from the packed message. A 19-character same-bank account is sent unprefixed in both versions.

Now take a request carrying two notes, A and B. Today the message describes only A and `pack` returns normally. After the change `pack` throws `IllegalArgumentException` before creating the root, so nothing partial is built and nobody is told that B was endorsed. An empty request changes from an index error after partial building to the same `IllegalArgumentException` before any element exists. These are the only caller-visible differences. Callers that build one-note requests, as the job runner and tests do, see no change.

The amount comment above `ApplyAmt` currently talks about "the first note". With the count enforced there is only one note, so I reword it to speak of the packed note. I keep the remark that a null amount throws `NullPointerException` through `toString`, because that still holds. I leave the endorser comments in `CustInf` alone, since moving that group into its own method does not change them. The class header says `pack` "reads the first note", which would now be false, so I reword it to say `pack` takes the request's only note and rejects any other count, and that each group is built by its own helper. The `getBatchSize` comment gets the same correction.

`parse` does not change. Its behaviour, handing the reply to `NewNoteParser` and returning the request's list, is independent of how the request was built. With the count enforced in `pack`, the list it returns now holds exactly the one note that was sent, which is what makes that return value trustworthy.

No new imports are needed. `IllegalArgumentException` is in `java.lang`. `ResManager`, `JDomUtils`, `MatchUtils`, `NewNoteUtil`, `AcntNumberHelper`, `CommNotePacker` and `ABC_DC_Packer` are all already imported and called the same way. `LocalDate` and `LocalDateUtil` are still used for `AppDt` inside the business-data helper.

A test should pin down four things. A one-note request still produces the same XML, including the unprefixed `Acct` the existing assertion checks and the prefixed form on the same-bank 15-character path. A two-note request and an empty request both throw `IllegalArgumentException` from `pack`. The top-level group order under Hermes is still `BusiInf`, `BBedInf`, `CustInf`, `BillInf`. The existing `parse` cases with `0000` and `E201` replies need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank request that endorses one receivable note to another party, and passes the
- * bank's reply to a shared parser. pack reads the first note and the request account, puts the
- * debit account details in Cmp, then adds four groups under Hermes: business data (today's date,
+ * bank's reply to a shared parser. pack takes the request's only note, rejecting a request that
+ * holds any other number of notes, and the request account, puts the debit account details in
+ * Cmp, then adds four groups under Hermes, each from its own helper: business data (today's date,
  * amount, transfer flag, remark), the endorsee, the endorser and the bill number with its
  * sub-range bounds. The endorsee account gets a province-code prefix when MatchUtils reports the
  * same bank and the account is 15 characters long. parse hands the response to NewNoteParser and
@@ -33,7 +34,7 @@
 public class ReceivableEndorseNoteImpl extends AbstractNoteReceivableImpl {
     @Override
     public int getBatchSize() {
-        // One note per request; every field in pack is read from index 0.
+        // One note per request; pack rejects a request holding any other number of notes.
         return 1;
     }
 
@@ -65,43 +66,87 @@
 
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String tranDate) {
-        NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
+        NoteReceivableInfo receivableInfo = getSingleNote(bankNoteReceivableRequest);
         BankAcnt acnt = bankNoteReceivableRequest.getAcnt();
         Element root = ABC_DC_Packer.createABCRoot4New(getBizCode());
+        packCmp(root, acnt);
+
+        //指令体
+        Element hermes = CommNotePacker.packHermes(root, "CH1003", "SPIN1062", "");
+        packBusiInf(hermes, receivableInfo);
+        packEndorseeInf(hermes, receivableInfo);
+        packEndorserInf(hermes, acnt);
+        packBillInf(hermes, receivableInfo);
+
+        return ABC_DC_Packer.covert2ABCMessage(root);
+    }
+
+    /**
+     * 取请求中唯一的一张票据，票据数量不等于批量大小时拒绝组包
+     */
+    private NoteReceivableInfo getSingleNote(BankNoteReceivableRequest bankNoteReceivableRequest) {
+        NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
+        if (receivableInfos == null || receivableInfos.length != getBatchSize()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("票据背书每笔请求只能包含一张票据。",
+                    "ReceivableEndorseNoteImpl_1", "ebg-note-banks-abc-dc", new Object[]{}));
+        }
+        return receivableInfos[0];
+    }
+
+    /**
+     * 借方账户信息
+     */
+    private void packCmp(Element root, BankAcnt acnt) {
         Element cmp = JDomUtils.addChild(root, "Cmp");
         JDomUtils.addChild(cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(acnt.getAccNo()));//借方账号
         // Here the province comes from AcntNumberHelper.getAreaCodeByAcnt rather than straight
         // from the account's area code.
         JDomUtils.addChild(cmp, "DbProv", AcntNumberHelper.getAreaCodeByAcnt(acnt));//借方省份
         JDomUtils.addChild(cmp, "DbCur", acnt.getCurrency());
+    }
 
-        //指令体
-        Element hermes = CommNotePacker.packHermes(root, "CH1003", "SPIN1062", "");
+    /**
+     * 业务信息
+     */
+    private void packBusiInf(Element hermes, NoteReceivableInfo receivableInfo) {
         Element BusiInf = JDomUtils.addChild(hermes, "BusiInf");
         JDomUtils.addChild(BusiInf, "AppDt", LocalDateUtil.formatDate(LocalDate.now()));//申请日期
-        // The endorsed amount is the full note amount from the first note; a null amount throws
+        // The endorsed amount is the full amount of the packed note; a null amount throws
         // NullPointerException through toString.
-        JDomUtils.addChild(BusiInf, "ApplyAmt", receivableInfos[0].getAmount().toString());//票据金额
-        JDomUtils.addChild(BusiInf, "BnedMtmrk", receivableInfos[0].getTransferFlag());//转让否
-        JDomUtils.addChild(BusiInf, "Note", receivableInfos[0].getExplanation());//说明
+        JDomUtils.addChild(BusiInf, "ApplyAmt", receivableInfo.getAmount().toString());//票据金额
+        JDomUtils.addChild(BusiInf, "BnedMtmrk", receivableInfo.getTransferFlag());//转让否
+        JDomUtils.addChild(BusiInf, "Note", receivableInfo.getExplanation());//说明
+    }
 
-        //被背书人信息
+    /**
+     * 被背书人信息
+     */
+    private void packEndorseeInf(Element hermes, NoteReceivableInfo receivableInfo) {
         Element BBedInf = JDomUtils.addChild(hermes, "BBedInf");
         // The endorsee and the endorser are both sent with the fixed type "DT02".
         JDomUtils.addChild(BBedInf, "DistTp", "DT02");  //被背书人类型
         JDomUtils.addChild(BBedInf, "IsDependRoster", "0");//是否要求依赖名单
-        //本行15位账号时，在账号前拼接省份代码
-        if (MatchUtils.isSameBank(receivableInfos[0]) && receivableInfos[0].getPayeeAccNo().length() == 15) {
-            String areaCode = MatchUtils.getAreaCode(receivableInfos[0]); //省份代码
-            JDomUtils.addChild(BBedInf, "Acct", areaCode + receivableInfos[0].getPayeeAccNo());//被背书人账号
+        JDomUtils.addChild(BBedInf, "Acct", getEndorseeAcct(receivableInfo));//被背书人账号
+        JDomUtils.addChild(BBedInf, "AcctSvcr", receivableInfo.getPayeeBankCnaps());//被背书人开户行行号
+        JDomUtils.addChild(BBedInf, "Name", receivableInfo.getPayeeAccName());//被背书人名称
+    }
 
-        } else {
-            JDomUtils.addChild(BBedInf, "Acct", receivableInfos[0].getPayeeAccNo());//被背书人账号
+    /**
+     * 被背书人账号：本行15位账号时，在账号前拼接省份代码
+     */
+    private String getEndorseeAcct(NoteReceivableInfo receivableInfo) {
+        String payeeAccNo = receivableInfo.getPayeeAccNo();
+        if (MatchUtils.isSameBank(receivableInfo) && payeeAccNo.length() == 15) {
+            String areaCode = MatchUtils.getAreaCode(receivableInfo); //省份代码
+            return areaCode + payeeAccNo;
         }
-        JDomUtils.addChild(BBedInf, "AcctSvcr", receivableInfos[0].getPayeeBankCnaps());//被背书人开户行行号
-        JDomUtils.addChild(BBedInf, "Name", receivableInfos[0].getPayeeAccName());//被背书人名称
+        return payeeAccNo;
+    }
 
-        //背书人信息
+    /**
+     * 背书人信息
+     */
+    private void packEndorserInf(Element hermes, BankAcnt acnt) {
         Element CustInf = JDomUtils.addChild(hermes, "CustInf");
         JDomUtils.addChild(CustInf, "DistTp", "DT02");//背书人类型
         // The endorser's bank number comes from the request account, while the endorsee's comes
@@ -109,15 +154,18 @@
         JDomUtils.addChild(CustInf, "AcctSvcr", acnt.getCnaps());//背书人开户行行号
         // The signing bank number is always sent as an empty element.
         JDomUtils.addChild(CustInf, "ConAcctSvcr", "");//签约行行号
+    }
 
+    /**
+     * 票据信息
+     */
+    private void packBillInf(Element hermes, NoteReceivableInfo receivableInfo) {
         Element BillInf = JDomUtils.addChild(hermes, "BillInf");
-        JDomUtils.addChild(BillInf, "CdNo", receivableInfos[0].getBillNo());//票号
+        JDomUtils.addChild(BillInf, "CdNo", receivableInfo.getBillNo());//票号
         // The start and end sub-range numbers pass through NewNoteUtil.getBankNoteSubrange before
         // they are written, so the bank gets the converted values and not the stored ones.
-        JDomUtils.addChild(BillInf, "CdRangeStart", NewNoteUtil.getBankNoteSubrange(receivableInfos[0].getStartNo()));//起 子区间号
-        JDomUtils.addChild(BillInf, "CdRangeEnd", NewNoteUtil.getBankNoteSubrange(receivableInfos[0].getEndNo()));//止 子区间号
-
-        return ABC_DC_Packer.covert2ABCMessage(root);
+        JDomUtils.addChild(BillInf, "CdRangeStart", NewNoteUtil.getBankNoteSubrange(receivableInfo.getStartNo()));//起 子区间号
+        JDomUtils.addChild(BillInf, "CdRangeEnd", NewNoteUtil.getBankNoteSubrange(receivableInfo.getEndNo()));//止 子区间号
     }
 
     @Override
